The info screen and the live score entry screen each lay their content out in a fixed column. When the window is low, as on a phone in landscape, or when the user has a large font size, the items at the bottom are squeezed or get no height, and there is no way to reach them. On the info screen those items are the two buttons.

Both screens should scroll when their content is too tall. On a wide but low window, the info screen should show its texts and its buttons side by side. Where everything already fits, other windows should look as they do today.

The branches for kind 1 and kind 2 open with the same `Column`. It fills the available size, applies `innerPadding`, centers its children in both directions, and has no scroll modifier. That works as long as the children fit, and it has no answer when they do not.

The failure comes from how a `Column` measures. Each unweighted child may take only the height that the earlier children have left, so an overflow always falls on the last items. In kind 1 the texts come first and the buttons last, which means that the buttons, the only things a user can act on there, suffer before anything else does.

Take an area 800dp wide and 300dp high after padding, and suppose that the texts need 260dp and each button 48dp. Under the present lines, 40dp remain after the texts, so the first button is squeezed into 40dp and the second gets 0dp. The user sees one slightly cramped button and no sign that another exists. A larger system font makes this worse, because every text size is given in `sp`; the first text alone is `30.sp` with 8dp of padding around it.

The basic remedy is scrolling, and the order of modifiers matters. I want `fillMaxSize()` and `padding(innerPadding)` first and `verticalScroll` after them. The scroll modifier lifts the maximum height for its content but passes the minimum through. The column is therefore still at least as tall as the viewport, so short content stays centered, and the scrolling area still begins below the top bar.

The same property matters for kind 2, which shares its leftover height out by weight. A weight under an unbounded maximum height would normally be a worry. Here the column falls back to its minimum height as the space to distribute, and that minimum is the viewport height. When the content fits, the weighted parts get the same heights as today. When it does not, they shrink to nothing and the rest scrolls. I put a comment at that branch so that nobody removes the fill modifier as redundant.

Since both branches need exactly this column, I put it in one private composable, `CenteredScrollColumn`, which takes a modifier and a `ColumnScope` content block. The `ColumnScope` receiver is necessary, because otherwise the weights in kind 2 would not compile. Repeating the scroll modifier in two places would be shorter, but the reason for the modifier order would then have to be explained twice or get lost in one of them.

For the info screen, scrolling alone is correct but not very good on a landscape phone. In the 800dp by 300dp example, the user would have to scroll to find the second button while most of the width stays empty. Placing the texts and the buttons in two halves solves that. Each half is 400dp wide, the buttons need 96dp of the 300dp, and they sit centered with 102dp above and below. If the texts still need 260dp at that width, nothing scrolls at all.

I do not want every wide window to switch. A large tablet in landscape has plenty of height, and its single centered column works today. So the condition has two parts: the area must be at least 600dp wide and less than 480dp high. The width limit follows from the buttons, which are set to 300dp each, so two equal halves of 600dp just hold them. The height limit is a judgement about what counts as low. An area of 1280dp by 700dp therefore keeps the stacked arrangement, as does a portrait phone.

The measurement has to come from the area the content really gets, so I use `BoxWithConstraints` with `innerPadding` already applied to it. Asking the device for its orientation would be a poorer signal: in split screen, a window can be low or narrow whatever the orientation says. The limits are also easier to reason about when the top bar's height has already been taken off.

To offer two arrangements without writing the content twice, I turn the kind 1 body into two local composable blocks, `texts` and `buttons`, and hand them to a private `AdaptivePanes`. The two casts move above both blocks, because the version lookup and the click actions both need `context`, and `activity` supplies the texts. Their order stays the same, owner first and target second. The comment on what kind 1 expects moves with them.

In the side-by-side form, each half gets its own `CenteredScrollColumn`. With a very large font the texts may still exceed the height, and then only that half scrolls while the buttons stay in view. In the stacked form, both blocks run inside one column in the present order. For instance, in an area 360dp wide and 500dp high, with texts of 450dp and buttons of 96dp, the total is 546dp. The present lines leave 50dp for the buttons, so the second gets 2dp; the new column gives both their full height and scrolls by 46dp.

Some smaller effects are acceptable. If a window is resized across one of the limits while the info screen is open, the scroll position starts again at the top, because the two arrangements hold separate scroll states. The click actions are also remembered anew at that moment, which should be harmless, as they are built from the same `context` and tag. Callers notice nothing in the code: the info screen passes kind 1 with the activity and the context, the score entry screen passes kind 2, and the constructor and `invoke` keep their form.

One thing still has to be checked on the kind 2 side. Children of a scrolling column are measured with an unbounded height, and a child that contains its own vertically scrolling container of unlimited size would throw. The score field is probably an ordinary text field, which copes with this, but I want to open that screen once to be sure. How much height is left when the keyboard is up depends on the activity's window settings, which I leave alone; whatever area the scaffold hands over, the column now scrolls within it.

Compose UI tests can pin this down by giving the content a fixed size. At 800dp by 300dp, both info buttons should be displayed, with their left edges to the right of the texts. At 360dp by 500dp with a large font scale, the second button should be reachable by scrolling and should have its full height. At 1280dp by 700dp, the buttons should sit below the texts. For kind 2, one test should compare the field's position in a tall area with its present position, because that would reveal a lost minimum height, and another should scroll to the field in a low area.

@@ -3,8 +3,10 @@
  * target changes per branch, and each branch casts them; a wrong pairing throws ClassCastException
  * during composition. Kind 0 and the fallback kind fill a LazyColumn through handler objects. Kind
  * 1 shows centered texts, the installed app version read from PackageManager, and two buttons.
- * Kind 2 centers a label over a text field bound to a string state. Every branch applies the
- * Scaffold's innerPadding so that content clears the top bar.
+ * On a wide but low area the texts and the buttons of kind 1 stand side by side. Kind 2 centers a
+ * label over a text field bound to a string state. Kinds 1 and 2 scroll when their content is
+ * taller than the area. Every branch applies the Scaffold's innerPadding so that content clears
+ * the top bar.
  */
 package app.ui.screens
 
@@ -13,16 +15,22 @@
 import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -63,18 +71,14 @@
                     content = { handler(this) })
             }
             1 -> {
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(innerPadding),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // For kind 1, owner must be an InfoActivity and target a Context, which is the
-                    // reverse of branch 0, where owner is the list state and target the activity.
-                    val activity = owner as InfoActivity
+                // For kind 1, owner must be an InfoActivity and target a Context, which is the
+                // reverse of branch 0, where owner is the list state and target the activity.
+                val activity = owner as InfoActivity
+                val context = target as Context
+                // The texts and the buttons are separate blocks so that AdaptivePanes can either
+                // stack them or set them side by side.
+                val texts: @Composable ColumnScope.() -> Unit = {
                     Text(text = activity.getString(2131689835), modifier = Modifier.padding(8.dp), color = Color.White, fontSize = 30.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
-                    val context = target as Context
                     // Any exception from the lookup yields null instead of crashing the screen, so
                     // the version line still renders.
                     val appVersion = try {
@@ -98,6 +102,8 @@
                     val version = activity.getString(2131689834) + ' ' + (appVersion?.name ?: "")
                     Text(text = version, modifier = Modifier.padding(8.dp), color = Color.White, fontSize = 25.sp, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center)
                     Text(text = activity.getString(2131689588), modifier = Modifier.padding(8.dp), color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center)
+                }
+                val buttons: @Composable ColumnScope.() -> Unit = {
                     // remember keyed on context keeps the same click object across recompositions;
                     // the two buttons differ only by the tag, 0 or 1, that they pass.
                     Button(
@@ -113,15 +119,13 @@
                         colors = ButtonDefaults.buttonColors(containerColor = Color.White)
                     ) { LabelRenderer(context, 5)() }
                 }
+                AdaptivePanes(innerPadding, texts, buttons)
             }
             2 -> {
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(innerPadding),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+                // fillMaxSize keeps the column at least as tall as the area, which the weights
+                // below rely on. Once the content outgrows the area, they shrink to nothing and
+                // the column scrolls.
+                CenteredScrollColumn(Modifier.fillMaxSize().padding(innerPadding)) {
                     // For kind 2, owner is the LiveScoresActivity and target a
                     // MutableState<String>; that cast is unchecked.
                     val activity = owner as LiveScoresActivity
@@ -158,3 +162,51 @@
         }
     }
 }
+
+// Both limits apply to the area that is left after innerPadding. At the minimum width, each half
+// is 300dp wide and just holds the 300dp buttons of kind 1.
+private val TwoPaneMinWidth = 600.dp
+private val TwoPaneMaxHeight = 480.dp
+
+/**
+ * Stacks [first] over [second] in one scrolling column. An area that is both wide and low shows
+ * them side by side instead, and each half scrolls on its own, so neither pushes the other out.
+ */
+@Composable
+private fun AdaptivePanes(
+    innerPadding: PaddingValues,
+    first: @Composable ColumnScope.() -> Unit,
+    second: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
+        if (maxWidth >= TwoPaneMinWidth && maxHeight < TwoPaneMaxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                CenteredScrollColumn(Modifier.weight(1f).fillMaxHeight(), first)
+                CenteredScrollColumn(Modifier.weight(1f).fillMaxHeight(), second)
+            }
+        } else {
+            CenteredScrollColumn(Modifier.fillMaxSize()) {
+                first()
+                second()
+            }
+        }
+    }
+}
+
+/**
+ * A centered column that scrolls once its content is taller than the space it is given.
+ */
+@Composable
+private fun CenteredScrollColumn(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        // verticalScroll lifts only the maximum height. The minimum set by the caller's fill
+        // modifier still reaches the column, so short content stays centered.
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
